A diagnostic zip does not say what it covers or what is missing from it. If the agent's logs cannot be fetched, or the source database, destination home or agent of the volume cannot be found, the zip is simply smaller, and whoever reads it cannot tell a quiet system from an incomplete collection. The configuration in the zip should also state which ID was asked for and how it was matched, the period and object names covered, how much was gathered, how the agent log fetch ended, and every known gap. Existing configuration content should stay as it is.

The diagnostic zip is built on a best-effort basis, and that is the right policy for a support tool: a volume whose agent is down is exactly the one somebody wants diagnosed. The trouble is that the best effort is silent. When the agent logs cannot be fetched, the catch block writes a warning through `logger.warn` and carries on, so `agentName` and `agentLogs` normally reach `packZip` as null. The configuration string is already finished by then, so nothing in it can mention the failure.

The same silence applies one step earlier. The configuration gets a `vdb`, `sourceDatabase`, `dstDbHome` or `agent` entry only when the object is non-null. A missing `dstDbHome` entry can therefore mean that there is no VDB and a home is not expected, or that the VDB points to a home that no longer exists. Those are very different findings, and the second may well be the fault being investigated. The configuration hints at which of the two it is only through the presence of a `vdb` entry, and nothing in it states the finding.

Take an example. Someone asks for a VDB named `sales_dev` on a volume named `vol_sales`, and the target agent `tgt01` refuses the connection. Under the present lines the zip receives events, log history, log file names and a configuration describing the agent's host and port, with no word about the agent logs. Under the new lines the configuration also has a `collection` section in which `agentLogs` is `FAILED`, `agentRole` is `target`, and `gaps` holds a sentence saying that the logs of agent 'tgt01' could not be fetched, with `java.net.ConnectException` in brackets.

A second example is a volume with no VDB whose top volume cannot be found. At present the configuration contains only `volume`, which looks like a perfectly ordinary small result. With the change, `matchedBy` says `volume ID`, `agentLogs` is `NO_AGENT`, and `gaps` has two entries: the top volume was not found, so the source database is unknown, and no agent is known because neither a destination home nor a source database was found.

I put this information into the existing configuration JSON rather than into a separate file in the archive. `packZip` takes events, logs, file names, one configuration string, and one agent name with its stream, so a new file would need a change to that service's contract. The configuration is already the part that a person opens first to understand the context, and an extra top-level entry leaves the existing entries where they are. Should anything parse that JSON strictly, it would have to tolerate one more field; that is worth a quick check, though I think its readers are people.

Timing decides the shape of the code. The outcome of the agent fetch is known only after the attempt, while the configuration is built before it. I could move the whole build below the fetch, but then a serialization failure would strike while the agent stream is already open. So `buildConfiguration` stays where it is and returns the tree instead of the string, the `collection` section is attached after the fetch, and the tree is turned into text only in the call to `packZip`.

That order means masking has already run when the section is attached. I am comfortable with this because the section holds only values assembled here: the requested ID, dates, object names, counts, an outcome and the gap sentences. None of its field names matches the secret pattern anyway. What I do not want in there is free text from an exception, since masking works by field name and cannot look inside a sentence. The gap therefore records only the exception class and points to the server log, where the present warning already carries the message.

The agent outcome needs more than two values. `NO_AGENT` means that nothing was attempted, `FAILED` that the attempt threw, `EMPTY` that the call returned no stream, and `FETCHED` that a stream was obtained. The last is deliberately modest: the stream is handed to `packZip` after the configuration text is settled, so an error halfway through reading cannot be reflected. I say so in the comment on the enum, to keep a reader from taking `FETCHED` as proof of a complete log.

The agent role deserves its own field. The agent is the target agent of the destination home when the home is known, and otherwise the source agent. If a VDB's home is missing, the zip quietly carries the logs of the source agent, which a reader may easily take for the target's. With `agentRole` set to `source` and a gap naming the missing home, that substitution becomes obvious. I leave the choice of agent itself alone, since changing whose logs are fetched is a different question.

For events, the report has to state the very window and names that were used, not a second computation of them. A second call to `LocalDateTime.now()` could give a different end, so the two formatted bounds become local variables that serve both the query and the report. For a start date of 10 March 2024 the query still receives `2024-03-10 00:00:00` as its lower bound, and the upper bound is still one minute past now.

The names get the same treatment. The present filter keeps an event if its object equals `objectName` or the volume name, and with no VDB both comparisons use the same value. I turn this into a list of distinct names and let the filter test membership. `contains` compares by equality and copes with null, so the set of retained events is identical, and `Objects` is no longer needed. With a VDB the report lists `sales_dev` and `vol_sales`; without one it lists just the volume name.

The counts are simply the sizes of the lists handed to the zip. For server logs that is the number of file names, not a promise that each file is readable at packing time. I still find them worth having: zero events next to a visible window and list of names tells the reader that the search ran and found nothing, and shows exactly which search it was. I keep `logsFrom` apart from `eventsFrom` and `eventsTo`, because log history and file names are asked for with a start date only.

The gap rules for the related objects live in one method that receives what was resolved, so `zipLogs` does not fill up with conditions. It reports a missing destination home only when there is a VDB, since without one a home is not expected. It reports a missing source database either through the lost top volume or by the parent ID, never both. An empty `gaps` array is written as well, so that a complete collection says so. Callers are unaffected: the file resource passes an ID, a date and the user's authentication info to `zipLogs` and gets a stream back, and that remains true.

Tests should capture the configuration string given to `packZip` and parse it. I would pin down a complete VDB case with an empty `gaps`, a throwing agent fetch giving `FAILED` plus one gap that does not contain the exception message, and a VDB with a missing home giving the role `source`. Another case should have no resolvable agent and expect `NO_AGENT` with no `agentRole`. Finally, one test should check that events named after the VDB and after the volume are both kept, that others are dropped, and that the bounds in the report equal the arguments the event query received.

@@ -4,7 +4,9 @@
  * source database of the top volume, the destination home and at most one agent. It then gathers
  * the matching events, stored log history, server log file names and a masked JSON configuration,
  * plus the agent's logs when they can be fetched, and hands them all to ZipAuditService. The
- * finished zip is moved to a temp file, and the returned stream deletes that file when closed.
+ * configuration has a "collection" section that says what the zip covers, how much was gathered
+ * and what could not be found or fetched. The finished zip is moved to a temp file, and the
+ * returned stream deletes that file when closed.
  */
 package com.valnetra.server.services;
 
@@ -40,9 +42,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,14 @@
      * all match, as does any name that merely contains "key".
      */
     private static final Pattern SECRET_FIELD = Pattern.compile("(?i)password|secret|token|key|sas");
+
+    /**
+     * How the attempt to get the agent's logs ended. FETCHED means that a stream was obtained; it is
+     * read only while the zip is packed, so an error during that reading is not covered.
+     */
+    private enum AgentLogsStatus {
+        NO_AGENT, FETCHED, EMPTY, FAILED
+    }
 
     private final LogService logService;
     private final ZipAuditService zipAuditService;
@@ -111,8 +121,10 @@
         // objectId may be a VDB ID or a volume ID. Two VDB lookups are tried before objectId is
         // treated as the volume ID itself.
         Vdb vdb = volumeDao.getVdb(objectId);
+        String matchedBy = "VDB ID";
         if (vdb == null) {
             vdb = volumeDao.getVolumeVdb(objectId);
+            matchedBy = vdb != null ? "volume ID of a VDB" : "volume ID";
         }
         Volume volume = volumeDao.getVolume(vdb != null ? vdb.getVolumeId() : objectId);
         if (volume == null) {
@@ -134,21 +146,26 @@
             agent = daoAgentService.getSourceAgent(sourceDatabase.getAgentId());
         }
 
-        String objectName = vdb != null ? vdb.getName() : volume.getName();
-        // The window runs from midnight of fromDate to one minute past now. Events are kept only
-        // if their object is the VDB name or the volume name; with no VDB, both tests compare
-        // against the volume name.
-        List<Event> events = eventDao.getEventsBetweenDates(
-                        fromDate.atStartOfDay().format(EVENT_DATE_FORMATTER),
-                        LocalDateTime.now().plusMinutes(1).format(EVENT_DATE_FORMATTER)).stream()
-                .filter(e -> Objects.equals(objectName, e.getObject()) || Objects.equals(volume.getName(), e.getObject()))
+        // Events are kept only if their object is the VDB name or the volume name; with no VDB,
+        // the list holds just the volume name.
+        List<String> eventObjects = Stream.of(vdb != null ? vdb.getName() : volume.getName(), volume.getName())
+                .distinct()
+                .collect(Collectors.toList());
+        // The window runs from midnight of fromDate to one minute past now. The same bounds are
+        // used for the query and for the description of the collection.
+        String eventsFrom = fromDate.atStartOfDay().format(EVENT_DATE_FORMATTER);
+        String eventsTo = LocalDateTime.now().plusMinutes(1).format(EVENT_DATE_FORMATTER);
+        List<Event> events = eventDao.getEventsBetweenDates(eventsFrom, eventsTo).stream()
+                .filter(e -> eventObjects.contains(e.getObject()))
                 .collect(Collectors.toList());
         List<LogHistory> logs = logService.getAllHistoryAfterTimeStamp(volume.getId(), fromDate, authInfo);
         List<String> files = logService.getAllLogFileNamesAfterDate(fromDate);
-        String config = buildConfiguration(volume, vdb, sourceDatabase, dstDBHome, agent);
+        ObjectNode config = buildConfiguration(volume, vdb, sourceDatabase, dstDBHome, agent);
+        List<String> gaps = findGaps(volume, topVolume, vdb, sourceDatabase, dstDBHome, agent);
 
         String agentName = null;
         InputStream agentLogs = null;
+        AgentLogsStatus agentLogsStatus = AgentLogsStatus.NO_AGENT;
         if (agent != null) {
             // Any failure here is only logged, and the zip is still built without agent logs.
             try {
@@ -157,12 +174,30 @@
                 // Characters other than letters, digits, dot, underscore and hyphen become
                 // underscores, so "db host/1" gives "agent_db_host_1".
                 agentName = "agent_" + agent.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+                if (agentLogs != null) {
+                    agentLogsStatus = AgentLogsStatus.FETCHED;
+                } else {
+                    agentLogsStatus = AgentLogsStatus.EMPTY;
+                    gaps.add("Agent '" + agent.getName() + "' returned no logs");
+                }
             } catch (Exception e) {
                 logger.warn("Could not get the logs of agent {}: {}", agent.getName(), e.getMessage());
+                agentLogsStatus = AgentLogsStatus.FAILED;
+                // Masking works by field name and cannot look into a sentence, so only the type
+                // of the exception is recorded. Its message is in the server log.
+                gaps.add("The logs of agent '" + agent.getName() + "' could not be fetched ("
+                        + e.getClass().getName() + "), see the server log");
             }
         }
 
-        String zipFilePath = zipAuditService.packZip(events, logs, files, config, agentName, agentLogs);
+        // Attached only now because the outcome of the agent request is part of it.
+        ObjectNode collection = mapper.createObjectNode();
+        collection.set("scope", describeScope(objectId, matchedBy, fromDate, eventsFrom, eventsTo, eventObjects));
+        collection.set("contents", describeContents(events, logs, files, agent, dstDBHome, agentLogsStatus));
+        collection.set("gaps", mapper.valueToTree(gaps));
+        config.set("collection", collection);
+
+        String zipFilePath = zipAuditService.packZip(events, logs, files, config.toPrettyString(), agentName, agentLogs);
         Path tempFile = Files.createTempFile("valnetra-logs-", ".zip");
         // createTempFile has already made an empty file at tempFile, so REPLACE_EXISTING is needed
         // for the move to succeed.
@@ -182,11 +217,11 @@
     }
 
     /**
-     * Returns pretty-printed JSON built with the inherited mapper. The volume is always included,
+     * Returns a masked JSON tree built with the inherited mapper. The volume is always included,
      * and the VDB, source database and destination home only when non-null. The agent is reduced
      * to five plain fields rather than serialized whole.
      */
-    private String buildConfiguration(Volume volume, Vdb vdb, SourceDatabase sourceDatabase, DstDBHome dstDBHome, Agent agent) {
+    private ObjectNode buildConfiguration(Volume volume, Vdb vdb, SourceDatabase sourceDatabase, DstDBHome dstDBHome, Agent agent) {
         ObjectNode config = mapper.createObjectNode();
         config.set("volume", mapper.valueToTree(volume));
         if (vdb != null) {
@@ -207,7 +242,68 @@
                     .put("type", agent.getClass().getSimpleName()));
         }
         maskSecrets(config);
-        return config.toPrettyString();
+        return config;
+    }
+
+    /**
+     * Says what was asked for and what the zip covers. Stored logs and server log files have only
+     * a start date, while events are limited to a window and to the given object names.
+     */
+    private ObjectNode describeScope(String objectId, String matchedBy, LocalDate fromDate, String eventsFrom,
+                                     String eventsTo, List<String> eventObjects) {
+        ObjectNode scope = mapper.createObjectNode()
+                .put("requestedId", objectId)
+                .put("matchedBy", matchedBy)
+                .put("logsFrom", fromDate.toString())
+                .put("eventsFrom", eventsFrom)
+                .put("eventsTo", eventsTo);
+        scope.set("eventObjects", mapper.valueToTree(eventObjects));
+        return scope;
+    }
+
+    /**
+     * Counts what is handed over for packing. The role tells whether the agent is the target agent
+     * of the destination home or the agent of the source database; it is left out with no agent.
+     */
+    private ObjectNode describeContents(List<Event> events, List<LogHistory> logs, List<String> files, Agent agent,
+                                        DstDBHome dstDBHome, AgentLogsStatus agentLogsStatus) {
+        ObjectNode contents = mapper.createObjectNode()
+                .put("events", events.size())
+                .put("logHistory", logs.size())
+                .put("serverLogFiles", files.size())
+                .put("agentLogs", agentLogsStatus.name());
+        if (agent != null) {
+            contents.put("agentRole", dstDBHome != null ? "target" : "source");
+        }
+        return contents;
+    }
+
+    /**
+     * Lists the related objects that should exist but were not found. A missing destination home
+     * is a gap only for a VDB, as a volume without one has no home. The list can be extended.
+     */
+    private static List<String> findGaps(Volume volume, Volume topVolume, Vdb vdb, SourceDatabase sourceDatabase,
+                                         DstDBHome dstDBHome, Agent agent) {
+        List<String> gaps = new ArrayList<>();
+        if (topVolume == null) {
+            gaps.add("The top volume of '" + volume.getName() + "' was not found, so the source database is unknown");
+        } else if (sourceDatabase == null) {
+            gaps.add("The source database '" + topVolume.getParentId() + "' was not found");
+        }
+        if (vdb != null && dstDBHome == null) {
+            gaps.add("The destination home '" + vdb.getDstDbHomeId() + "' of VDB '" + vdb.getName()
+                    + "' was not found, so the target agent is unknown");
+        }
+        if (agent == null) {
+            if (dstDBHome != null) {
+                gaps.add("The target agent '" + dstDBHome.getDstAgentId() + "' was not found");
+            } else if (sourceDatabase != null) {
+                gaps.add("The source agent '" + sourceDatabase.getAgentId() + "' was not found");
+            } else {
+                gaps.add("No agent is known because neither a destination home nor a source database was found");
+            }
+        }
+        return gaps;
     }
 
     /**
